In the mortgage calculator, a rate typed by hand does not last. Moving the loan term slider, or the rate download finishing while the user is typing, writes the standard rate over whatever is in the business and provident rate fields. Someone comparing terms at the rate their bank offered has to retype it after every move, and can easily miss that it changed. A hand-entered rate should stay until the user clears the field, after which the next term move or refresh fills in the standard rate again. Untouched fields should keep following the term, also after the screen is recreated.

At the end of setRate, both rate fields are written unconditionally: mBusinessRate gets bussiness and mProvidentFundRate gets providentFund, whatever they held before. The slider listener calls setRate(progress) on every progress change, and the success path of the rate request calls it again with the slider's current progress. The screen therefore has no notion of a rate that belongs to the user. It treats both fields as output, although they are editable inputs.

A concrete case shows the cost. Say the long-term fallback rates are in place, so the business field reads 5.90 and the provident field 4.00. The user types 4.9 as the business rate and then drags the slider to a neighbouring long term. Under the present lines the business field goes straight back to 5.90, and by the comment there the watchers push that into mBusinessRateSum. The next calculation then quietly uses a rate the user did not choose. Under the new lines the field still reads 4.9, no setText happens on it, and the effective rate stays as the typing left it. The provident field, still 4.00, is filled as before.

To tell the two situations apart I need to know what the screen itself last put into each field. I keep that text in mFilledBusinessRate and mFilledProvidentRate. If a field is empty or still holds the text of the last fill, it is free to follow the term; if it holds anything else, the user typed it and it stays. The decision lives in one helper, fillRate, which setRate calls once per field, so typing a business rate does not freeze the provident one.

The obvious alternative is a boolean per field set from the text watchers. But setRate's own setText fires those same watchers, so each fill would have to raise a guard around itself to avoid marking its own writing as the user's. Comparing texts needs no guard and leaves the watchers alone. It also gives a natural way back: retyping exactly the filled text, or clearing the field, makes it follow the term again.

One detail matters in what gets remembered. It is tempting to store the standard rate of the current term on every call, even when the field is kept. That breaks on a drag, because the slider can pass through many terms. If the user has typed 5.75 and the drag crosses a bracket whose standard rate happens to be 5.75, the typed rate would suddenly count as untouched, and the next step would replace it. So when fillRate keeps a field it returns the old remembered text, and the record only changes when something is really written.

When it does write, fillRate returns what the field contains afterwards, not the string it passed in. An input filter in the layout, or a watcher that rewrites the text, could leave something slightly different there, and comparing against the raw string would then mistake the screen's own value for a typed one. The first fill needs care as well, since the layout may carry a preset text. A null record means nothing has been filled yet, and in that state the field is always written, as it is today.

Recreating the activity is the less obvious case. The framework probably restores the slider and the field texts on its own, but a new instance would start with records made for the layout's initial term. If a rate field came back before the slider, a standard rate from another term would look typed and stick. I save the two records in onSaveInstanceState and read them in onRestoreInstanceState before calling super. With the saved records already in place, either order works: the restored text is compared with the record that belongs to it, and if the slider comes first, the field receives its saved text afterwards anyway.

In the request's success path the calls to setBusinessRate and setProvidentRate stay after setRate. They derive the effective rates from whatever the fields hold, which is correct for a kept rate too. The saved preferences are still updated, so clearing a field later brings in the fresh rate, not the one from before the download. If the user has left a malformed number in a field, these calls probably show the format message again; that seems acceptable, since the text really is still wrong.

The comparison is on text, not on value. Shortening 5.90 to 5.9 counts as typing, and the field then stops following the term. I prefer that to parsing, because the user did touch the field, and half-typed input such as 4. needs no special rule. Some nearby comments describe the fields as always rewritten or refreshed, so they have to be reworded along with the behaviour.

A test should pin down that a typed business rate survives a slider move while an untouched provident rate still changes with the term, and that a cleared field is filled on the next move. It should also drag across a term whose standard rate equals the typed one, and recreate the activity once with untouched fields and once with a typed rate. The existing test that opens this activity passes nothing special to it, and the first fill works as before, so it should need no change.

@@ -5,7 +5,8 @@
  * filled from preferences by setRate; text watchers turn that text into the two effective rates
  * that the calculate button reads. The calculate button validates inputs by loan type, then runs
  * one of four routines that share the term parsing, the 10,000 unit scale and the popup display. A
- * network request refreshes the cached rates and refills the fields.
+ * network request refreshes the cached rates and refills the fields, except for a rate that the
+ * user has typed.
  */
 package com.sohu.focus.fxb.ui.build;
 
@@ -88,6 +89,15 @@
 	 * setProvidentRate. It keeps its old value when the text does not parse.
 	 */
 	private float mProvidentRateSum;
+
+	private static final String STATE_FILLED_BUSINESS_RATE = "filledBusinessRate";
+	private static final String STATE_FILLED_PROVIDENT_RATE = "filledProvidentRate";
+	/**
+	 * Texts that setRate last wrote into the two rate fields, or null before the first fill. A
+	 * field that holds any other non-empty text has been edited by the user.
+	 */
+	private String mFilledBusinessRate;
+	private String mFilledProvidentRate;
 
 	/**
 	 * 创建Activity调用初始化方法
@@ -255,8 +265,8 @@
 					mloanYear.setText(progress + "");
 					mYear.setVisibility(View.VISIBLE);
 				}
-				// Rewriting the rate fields fires their text watchers, so the effective rates
-				// follow the new term bracket at once.
+				// Rewriting a rate field fires its text watcher, so the effective rate follows the
+				// new term bracket at once. A rate typed by the user is kept for the new term.
 				setRate(progress);
 			}
 		});
@@ -835,7 +845,7 @@
 					saveRate(calculatorRate.getData());
 					// The new rates are saved before setRate runs, because setRate reads them back
 					// from preferences for the current term. The two calls after it recompute the
-					// effective rates from the refreshed text.
+					// effective rates from the field texts, whether refreshed or kept.
 					setRate(mYearSeekbar.getProgress());
 					setBusinessRate();
 					setProvidentRate();
@@ -891,10 +901,40 @@
 			bussiness = PreferenceManager.getInstance(mContext).getStringData("commercialRate_fiLongYear", "5.90");
 			providentFund = PreferenceManager.getInstance(mContext).getStringData("fundRate_fFiLongYear", "4.00");
 		}
-		// Setting both fields fires their watchers once the listeners are attached, and that
-		// updates mBusinessRateSum and mProvidentRateSum.
-		mBusinessRate.setText(bussiness);
-		mProvidentFundRate.setText(providentFund);
+		// Setting a field fires its watcher once the listeners are attached, and that updates
+		// mBusinessRateSum or mProvidentRateSum.
+		mFilledBusinessRate = fillRate(mBusinessRate, mFilledBusinessRate, bussiness);
+		mFilledProvidentRate = fillRate(mProvidentFundRate, mFilledProvidentRate, providentFund);
+	}
+
+	/**
+	 * 填充利率，保留用户手动输入的利率
+	 */
+	private String fillRate(EditText rateView, String lastFilled, String rate) {
+		String current = rateView.getText().toString();
+		// The old record is returned for a kept field. Recording the new standard rate instead
+		// would drop a typed rate once the slider passes a term with that same rate.
+		if (lastFilled != null && !TextUtils.isEmpty(current) && !current.equals(lastFilled)) {
+			return lastFilled;
+		}
+		rateView.setText(rate);
+		// Read back from the field, because a filter or a watcher may have changed the text.
+		return rateView.getText().toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILLED_BUSINESS_RATE, mFilledBusinessRate);
+		outState.putString(STATE_FILLED_PROVIDENT_RATE, mFilledProvidentRate);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Read before super restores the views, because restoring the slider can call setRate.
+		mFilledBusinessRate = savedInstanceState.getString(STATE_FILLED_BUSINESS_RATE);
+		mFilledProvidentRate = savedInstanceState.getString(STATE_FILLED_PROVIDENT_RATE);
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	/*
